A request manager starts out with the default request options it receives when it is built, but once a screen calls setDefaultRequestOptions those starting defaults are gone for the rest of the manager's life. Merging more options on top can override values but cannot take them back. A screen that needs different defaults for a while therefore has no way to return to the app-wide ones. Let callers put a manager back to the defaults it was created with, in one chainable call, as often as they like. Default listeners and the existing ways of setting options should behave as they do today.

Every full replacement of the defaults goes through setRequestOptions. It hands options that are already a GlideRequestOptions straight to the superclass, and applies anything else onto a new GlideRequestOptions first. In both cases the only record of the defaults is whatever the superclass holds, so each call overwrites the previous one. Nothing in the class remembers what the manager started with, and that is the whole cause of the gap.

Take a manager that is created with plain RequestOptions carrying a placeholder, on which a screen later calls setDefaultRequestOptions with options that only hold override(100). Under the present lines the first set is converted and stored, then the second replaces it, and the placeholder is lost to every later request. The caller would have to rebuild the starting options by hand and hope they match. With the new lines the starting set is also kept aside, so after resetDefaultRequestOptions the placeholder is back and the override of 100 is gone.

The place to capture the starting options is setRequestOptions itself. The superclass constructor passes the app-wide defaults through that overridable method, so the first call a manager ever receives carries exactly the value I want. Reading it back after construction would be more direct, but as far as I know the library offers no public getter for a manager's defaults or for those of the Glide instance. Asking for them as another constructor parameter would break whatever constructs the manager today.

Capturing during the superclass constructor has one trap. That call runs before this class's own field initializers, so a field declared with an explicit = null would be assigned during construction and then wiped again. Declaring it final does not work either, because the assignment happens in a method. The field is therefore a plain declaration with no initializer, and its comment says why, since adding = null would look like a harmless tidy-up.

I keep a clone instead of the object that was passed in. The options come from outside, and a mutable instance changed later would otherwise change what a reset restores. Cloning after the conversion also means the kept copy has the app's type, so when it comes back through setRequestOptions it takes the instanceof branch and is not converted again. The object given to the superclass is the same as before: toSet itself for a GlideRequestOptions, the converted options for anything else.

The reset goes through setDefaultRequestOptions and does not store anything directly. That keeps a single route for replacing defaults, returns the manager for chaining, and leaves the remembered copy alone, because the field is already filled by then. Repeated resets therefore always give the same result. The method is synchronized like setDefaultRequestOptions, so its read of the field happens under the manager's lock. Default listeners are not part of the request options, so a reset does not touch them, and the method's comment says so.

A reset concerns requests started afterwards. A builder most likely takes the manager's defaults when it is constructed, so one created earlier keeps what it had; that still has to be checked against the library version in use, but it is how setDefaultRequestOptions would behave as well. Calling reset on a manager whose defaults were never changed simply stores the same values again.

A test should build a manager with known starting options, replace them, reset, and check that a new request has the starting values and none of the replaced ones. It should do this once with plain RequestOptions and once with GlideRequestOptions as the starting set, since they take different branches. Two more cases are worth pinning down: a second replace and reset on the same manager, and a reset after options have been merged in, which must not have altered the remembered copy. The first case also guards the field declaration, because an added initializer would leave the field null after construction and the first replacement would be remembered in its place.

@@ -4,7 +4,8 @@
  * superclass builds its typed requests through as(), which is overridden here to construct a
  * GlideRequestBuilder. The other overrides only narrow the superclass result by a cast.
  * setDefaultRequestOptions routes through setRequestOptions, which converts plain RequestOptions
- * before storing them.
+ * before storing them. The first options stored, which are the ones the manager is created with, are
+ * also remembered so that resetDefaultRequestOptions can bring them back.
  */
 package app.util2;
 
@@ -33,6 +34,13 @@
 public class GlideRequestManager extends RequestManager {
 
 	/**
+	 * Copy of the options this manager was created with. The superclass constructor fills it through
+	 * setRequestOptions, before field initializers of this class run, so it must not be given an
+	 * initializer: even "= null" would wipe the remembered options.
+	 */
+	private RequestOptions initialRequestOptions;
+
+	/**
 	 * The context goes to the superclass, which keeps it in the context field that as() reads.
 	 */
 	public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -172,6 +180,16 @@
 		return (GlideRequestBuilder<Drawable>) super.load(model);
 	}
 
+	/**
+	 * Puts the default request options back to the ones this manager was created with, dropping
+	 * everything set or merged in since. Default request listeners are not affected.
+	 */
+	@NonNull
+	public synchronized GlideRequestManager resetDefaultRequestOptions() {
+		// The remembered options stay as they are, so this can be called any number of times.
+		return setDefaultRequestOptions(this.initialRequestOptions);
+	}
+
 	@NonNull
 	@Override
 	public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -183,11 +201,18 @@
 	protected void setRequestOptions(@NonNull RequestOptions toSet) {
 		// Options already of the app's type are stored as given. Others are applied onto a new
 		// GlideRequestOptions, so their values carry over inside the app's type.
+		RequestOptions appOptions;
 		if (toSet instanceof GlideRequestOptions) {
-			super.setRequestOptions(toSet);
+			appOptions = toSet;
 		} else {
-			super.setRequestOptions(new GlideRequestOptions().apply(toSet));
+			appOptions = new GlideRequestOptions().apply(toSet);
 		}
+		// The first call comes from the superclass constructor and carries the starting defaults.
+		// A copy is kept, so later changes to the given object do not reach it.
+		if (this.initialRequestOptions == null) {
+			this.initialRequestOptions = appOptions.clone();
+		}
+		super.setRequestOptions(appOptions);
 	}
 
 }
